The building wand screen repeats the same layout numbers and menu button ids in several places. The full-row x and width, the material row's y and widths, the side slot for setting 3, the sample square's position, the label colour and the button ids 13, 26 and 27 are all written as bare literals. The sample hit box and the drawn square each keep their own copy of the position and the "first slot active" check. Moving or resizing a control means finding every copy, and a missed one splits the hit box from the frame or the init layout from the tick layout. Each of these values should be defined once. The on-screen result and the ids sent to the server must not change.

The screen works, but its geometry and its button protocol are spread across the file as literals. In init, the controls are created with x 65 and 146 and widths 117, 143 and 62 at y 21, 44 and OPTIONS_Y. In containerTick, setting 3 is moved between leftPos + 65 and leftPos + 146, between widths 143 and 62, and between optionY and topPos + 44. The last line of the tick narrows setting 2 to 76 or widens it back to 117. The slider also starts at leftPos + 65 with width 143 and height 18, and every cycle button is 18 high.

So the full-width option row is spelled out three times, at 65 and 143, and the side position of setting 3 twice, at 146 and 62. If any pair drifts, setting 3 would open in one place and jump on the first tick. The init comment already says containerTick may move setting 3, so the two must agree.

The sample square has the same problem. overSample computes leftPos + 190 and topPos + 46 and checks menu.slots.getFirst().isActive(). extractBackground computes the same two offsets and repeats the same check before drawing the green frame. The comments on both sides stress that they must match: the hit box reaches one pixel past the slot "matching the frame drawn in extractBackground", and the square is drawn "matching the condition in overSample". Today that agreement rests on two copies of 190, two of 46 and two of the slot check.

The button ids are the third cluster. The header comment sets out the protocol: 0 to 12 step forward, 13 to 25 step backward, 26 captures the sample, and 27 and up set the size. In the code these appear as a bare 13 in the control lambda, a bare 26 in mouseReleased and a bare 27 in applyValue. Each sits inside its own copy of minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ...). These numbers have to agree with BuildingWandMenu on the server side, so they deserve names. The three call sites also differ only in the id they pass.

I'll introduce named constants next to OPTIONS_Y and ROW_SPACING. CONTROL_X and FULL_WIDTH cover the full row. MODE_Y covers the mode row at 21. MATERIAL_Y, MATERIAL_WIDTH and NARROW_MATERIAL_WIDTH cover the material row. SIDE_X and SIDE_WIDTH cover the slot beside setting 2. ROW_HEIGHT covers the 18-pixel height. SAMPLE_X and SAMPLE_Y cover the sample square, and LABEL_COLOR covers the text colour. Below those go BACKWARD_OFFSET, SAMPLE_BUTTON and SIZE_BUTTON_BASE for the ids. Their values are exactly the literals they replace, so nothing on screen or on the wire moves.

Next comes a small private sendButtonClick(int id) that wraps the gameMode call. The slider's applyValue, the control lambda and mouseReleased all go through it. A private sampleActive() returns menu.slots.getFirst().isActive(), and both overSample and extractBackground use it.

I considered a wider restructuring, for example a small layout record per setting that both init and containerTick read. The tick logic for setting 3 is a genuine two-state switch, though, and the other rows are stacked dynamically from optionY. A table would add a type without removing any branch. Named constants remove the duplication and keep the flow as readable as it is now. Extracting the whole sample rectangle into one hit-test-and-draw method is not a good fit either. One side tests a point and the other issues two fills with different insets, so what they truly share is the origin and the active check.

One naming detail matters because SizeSlider is an inner class extending AbstractSliderButton. An unqualified call inside it resolves against the widget hierarchy before the enclosing screen. A name like click could collide with something the widget classes define, and then applyValue would silently call the wrong method. sendButtonClick is specific enough that this is very unlikely. The lambda in control is in the screen's own scope, so it has no such issue.

In init, the loop over settings 5 to 12 currently stops at a bare 13. That is the length of controls, which the field comment says is indexed by setting number. I'll bound the loop by controls.length so it cannot disagree with the array. The value is unchanged, so the same eight buttons are created.

Here is a worked example for the size slider. With maxSize 9 and the slider dragged to value 0.55, selectedSize is 1 + round(4.4) = 5. Today it sends 27 + 5 - 1 = 31. Afterwards it sends SIZE_BUTTON_BASE + 5 - 1, which is also 31, so the comment above applyValue stays accurate. For a cycle button on setting 7 stepped backwards, direction is negative and the id is 7 + 13 = 20 before and 7 + BACKWARD_OFFSET = 20 after. Stepped forwards, it stays 7.

For layout, take a wand where setting 4 is hidden, so hasSample is false, and setting 3 is visible. Setting 3 lands at leftPos + 146, width 62, y topPos + 44, and setting 2 narrows to 76. After the change these come from SIDE_X, SIDE_WIDTH and MATERIAL_Y, and from NARROW_MATERIAL_WIDTH for setting 2, with the same numbers. With hasSample true, setting 3 takes leftPos + 65, width 143 and the current optionY, then pushes optionY down by ROW_SPACING as before. The condition and the ROW_SPACING step are untouched.

Edge cases are mostly about the guards, and they do not change. containerTick still returns early when the held stack is not a BuildingWandItem. The slider is still only created in init under the same instanceof check, and still skipped when null. overSample keeps its half-open bounds, x >= sx - 1 and x < sx + 17, now built from SAMPLE_X and SAMPLE_Y. A release at leftPos + 189 is still inside and one at leftPos + 207 is still outside. The draggedSample flag is still cleared on every release.

In extractLabels, the template fallback text moves from the literal 65 to CONTROL_X, and both text calls use LABEL_COLOR. Its y of 49 and the label rows at 26 and 72 stay literal, because they are single-use label baselines rather than shared control positions. The existing comments stay true: the init comment about settings 2 and 3 sharing y 44, the "narrows from 117 to 76" note, and the header's description of ids 0 to 12, 13 to 25, 26 and 27 and up.

Nothing outside this class should be affected. IxraVoClient registers the screen through BuildingWandScreen::new, and the constructor signature is untouched. The client HUD test only asserts that the open screen is a BuildingWandScreen, which remains true.

A useful test would pin the id arithmetic: a size change of 5 sends 31, and a backward step on setting 3 sends 16. It should also open the screen with setting 4 both shown and hidden and assert setting 3's x, width and y after init, so the constants are known to produce the same first frame as before. A check that a release at leftPos + 189, topPos + 45 while carrying a block captures the sample, and one at leftPos + 207 does not, would guard the hit box against future drift from the frame.

@@ -26,6 +26,30 @@
 
     private static final int OPTIONS_Y = 67;
     private static final int ROW_SPACING = 20;
+    private static final int ROW_HEIGHT = 18;
+
+    /** Full-width rows (mode, options, and setting 3 when the sample is shown) start here. */
+    private static final int CONTROL_X = 65;
+    private static final int FULL_WIDTH = 143;
+    private static final int MODE_Y = 21;
+
+    /** Setting 2's row, which setting 3 shares when it sits beside it. */
+    private static final int MATERIAL_Y = 44;
+    private static final int MATERIAL_WIDTH = 117;
+    private static final int NARROW_MATERIAL_WIDTH = 76;
+    private static final int SIDE_X = 146;
+    private static final int SIDE_WIDTH = 62;
+
+    /** Top-left corner of the 16-pixel sample square, relative to the panel. */
+    private static final int SAMPLE_X = 190;
+    private static final int SAMPLE_Y = 46;
+
+    private static final int LABEL_COLOR = 0xff252032;
+
+    /** Inventory button ids understood by the menu; see the comment at the top of the file. */
+    private static final int BACKWARD_OFFSET = 13;
+    private static final int SAMPLE_BUTTON = 26;
+    private static final int SIZE_BUTTON_BASE = 27;
 
     /**
      * Indexed by setting number; entries 1 and 4 stay null because setting 1 is the slider and
@@ -41,7 +65,7 @@
 
         SizeSlider(int size, int maxSize) {
             // Maps size 1..maxSize onto 0..1, e.g. size 5 of max 9 starts at 4/8 = 0.5.
-            super(leftPos + 65, topPos + OPTIONS_Y, 143, 18,
+            super(leftPos + CONTROL_X, topPos + OPTIONS_Y, FULL_WIDTH, ROW_HEIGHT,
                     Component.translatable(KEY + "range", size),
                     (double) (size - 1) / (maxSize - 1));
             this.maxSize = maxSize;
@@ -60,7 +84,7 @@
             int selectedSize = 1 + (int) Math.round(value * (maxSize - 1));
             if (selectedSize != size) {
                 size = selectedSize;
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 27 + size - 1);
+                sendButtonClick(SIZE_BUTTON_BASE + size - 1);
             }
         }
     }
@@ -82,11 +106,11 @@
         }
         // Settings 2, 0 and 3 start on fixed rows, with 2 and 3 sharing the row at y 44.
         // containerTick may move setting 3 down into the options list.
-        control(2, 65, 44, 117);
-        control(0, 65, 21, 143);
-        control(3, 146, 44, 62);
-        for (int setting = 5; setting < 13; setting++) {
-            control(setting, 65, OPTIONS_Y, 143);
+        control(2, CONTROL_X, MATERIAL_Y, MATERIAL_WIDTH);
+        control(0, CONTROL_X, MODE_Y, FULL_WIDTH);
+        control(3, SIDE_X, MATERIAL_Y, SIDE_WIDTH);
+        for (int setting = 5; setting < controls.length; setting++) {
+            control(setting, CONTROL_X, OPTIONS_Y, FULL_WIDTH);
         }
         // Running the tick once here places and labels everything at once rather than one tick
         // after opening.
@@ -98,8 +122,13 @@
                 leftPos + x,
                 topPos + y,
                 width,
-                18,
-                direction -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, setting + (direction < 0 ? 13 : 0))));
+                ROW_HEIGHT,
+                direction -> sendButtonClick(setting + (direction < 0 ? BACKWARD_OFFSET : 0))));
+    }
+
+    /** Sends one inventory button click with the given id to the open menu. */
+    private void sendButtonClick(int id) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
     @Override
@@ -132,9 +161,9 @@
             if (button.visible) {
                 button.setMessage(wand.settingLabel(stack, index));
                 if (index == 3) {
-                    button.setX(leftPos + (hasSample ? 65 : 146));
-                    button.setWidth(hasSample ? 143 : 62);
-                    button.setY(hasSample ? optionY : topPos + 44);
+                    button.setX(leftPos + (hasSample ? CONTROL_X : SIDE_X));
+                    button.setWidth(hasSample ? FULL_WIDTH : SIDE_WIDTH);
+                    button.setY(hasSample ? optionY : topPos + MATERIAL_Y);
                     if (hasSample) {
                         optionY += ROW_SPACING;
                     }
@@ -146,7 +175,7 @@
         }
         // When setting 3 shares the row, setting 2 narrows from 117 to 76 so both fit. Entries 2
         // and 3 are always created in init, so they are never null here.
-        controls[2].setWidth(controls[3].visible && !hasSample ? 76 : 117);
+        controls[2].setWidth(controls[3].visible && !hasSample ? NARROW_MATERIAL_WIDTH : MATERIAL_WIDTH);
     }
 
     @Override
@@ -164,18 +193,23 @@
         // Button 26 asks the menu to take the carried block as the sample; the mark is cleared on
         // every release either way.
         if (draggedSample && overSample(event.x(), event.y()) && menu.getCarried().getItem() instanceof BlockItem) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 26);
+            sendButtonClick(SAMPLE_BUTTON);
         }
         draggedSample = false;
         return super.mouseReleased(event);
     }
 
+    /** The sample square is drawn and accepts drops only while the first slot is active. */
+    private boolean sampleActive() {
+        return menu.slots.getFirst().isActive();
+    }
+
     private boolean overSample(double x, double y) {
-        int sx = leftPos + 190;
-        int sy = topPos + 46;
+        int sx = leftPos + SAMPLE_X;
+        int sy = topPos + SAMPLE_Y;
         // The hit box reaches one pixel past the 16-pixel slot on each side, matching the frame
         // drawn in extractBackground. It only counts while the first slot is active.
-        return menu.slots.getFirst().isActive() && x >= sx - 1 && x < sx + 17 && y >= sy - 1 && y < sy + 17;
+        return sampleActive() && x >= sx - 1 && x < sx + 17 && y >= sy - 1 && y < sy + 17;
     }
 
     @Override
@@ -190,16 +224,16 @@
         } else {
             graphics.text(font,
                     "Template: " + BuildingTemplate.entries(stack).size() + " blocks",
-                    65,
+                    CONTROL_X,
                     49,
-                    0xff252032,
+                    LABEL_COLOR,
                     false);
         }
         label(graphics, "options_label", 72);
     }
 
     private void label(GuiGraphicsExtractor graphics, String name, int y) {
-        graphics.text(font, Component.translatable(KEY + name), 10, y, 0xff252032, false);
+        graphics.text(font, Component.translatable(KEY + name), 10, y, LABEL_COLOR, false);
     }
 
     @Override
@@ -218,9 +252,9 @@
         MachineScreenStyle.slots(graphics, leftPos, topPos, menu.slots, palette);
         // The green sample square is drawn only while the first slot is active, matching the
         // condition in overSample.
-        if (menu.slots.getFirst().isActive()) {
-            int x = leftPos + 190;
-            int y = topPos + 46;
+        if (sampleActive()) {
+            int x = leftPos + SAMPLE_X;
+            int y = topPos + SAMPLE_Y;
             graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xff40845e);
             graphics.fill(x, y, x + 16, y + 16, 0xffc2dfc3);
         }
